A single failed wait for a call ends the demo voicelet for good, even when the fault is brief and the line would work again seconds later. It should ride out a short run of failed waits, with a pause between them, and still shut down if they keep failing. Stopping the application must still work promptly and never begin another wait.

Each pass of the outer loop calls `phone.waitForCall(-1)` once and looks at the completion code. Only 0 leads on to the greeting. Any other code sets `shutdown`, as the comment above the check says, so the first failed wait is also the last. A demo meant to sit on a line and take one call after another should not need a manual restart because one wait went wrong, and nothing in the code separates a passing fault from a lasting one.

I want to retry right where the wait happens, before the completion code decides the pass. The check below can then stay as it is: it sees either a 0 from a later wait or the code of the last failure. The alternative is to drop the shutdown on failure and let the outer loop come round again, but with a permanent fault that would spin without end. Keeping a failure count across passes would also work, yet it needs a reset whenever a call arrives. A counter local to the pass starts afresh by itself.

The limits are three retries with a pause of 5000 milliseconds before each, held as constants beside `TIMEOUT`. I choose a pause because immediate retries would probably all hit the same fault. Suppose the first wait ends with code 1 and the next with 0. Today the 1 sets `shutdown` and the voicelet finishes. With the retry it pauses once, waits again, gets 0 and greets the caller. If every wait ends with 1, today there is one wait; with the retry there are four, with about 15 seconds of pauses between them, and then the same shutdown. That delay before giving up is the visible cost. Each failed wait probably also reaches the failure listener, so its output may appear up to four times.

Stopping needs care, because the wait has no time limit. If `shutdown` is already true when a wait fails, the retry loop is not entered. If it becomes true during a pause, the flag is checked again before the next wait, so the pass ends without one; the stop can lag by at most the rest of that pause. An interrupt during the pause restores the thread's interrupt status and leaves the retry loop with the failing code still in place, which then leads to shutdown. The class comment says that a failed wait ends the outer loop, so it has to change as well.

A test would need a stand-in for the phone bean. It should pin down that a failure followed by 0 goes on to the greeting, that four failures in a row end the voicelet after exactly four waits, that an answered call gives the next pass its full set of retries, and that a stop during a pause leads to no further wait.

@@ -4,8 +4,8 @@
  * call. run registers this object as listener on its beans, builds every message, then hands each
  * call's connection item along the chain phone, hello, menu, then the time, date or goodbye
  * announcement. The shutdown and menuRepeat flags are shared between run and the callbacks:
- * voiceAppStop or a failed wait ends the outer loop, and menuItemSelected keeps the menu loop
- * going.
+ * voiceAppStop or a wait that still fails after its retries ends the outer loop, and
+ * menuItemSelected keeps the menu loop going.
  */
 package com.ibm.telephony.directtalk.samples;
 
@@ -42,6 +42,10 @@
 
     // Constants
     final static int TIMEOUT = 10;
+    // How often a failed wait for a call is tried again before the voicelet gives up
+    final static int WAIT_RETRIES = 3;
+    // Pause before each of those retries, in milliseconds
+    final static int WAIT_RETRY_PAUSE = 5000;
 
     // State variables
     private boolean shutdown = false;
@@ -161,8 +165,31 @@
         {
             // -1: wait without a time limit
             phone.waitForCall(-1);
-            // Only completion code 0 goes on to greet the caller; any other code sets shutdown, so
-            // the voicelet stops taking calls after this pass rather than waiting again.
+
+            // A failed wait may be a passing fault, so try again a few times, unless the
+            // application is being stopped.
+            for (int retry = 1;
+                 retry <= WAIT_RETRIES && phone.getCompletionCode() != 0 && shutdown == false;
+                 retry++)
+            {
+                try
+                {
+                    Thread.sleep(WAIT_RETRY_PAUSE);
+                }
+                catch (InterruptedException e)
+                {
+                    // Give up; the failing completion code is still set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // A stop during the pause must not begin another unlimited wait.
+                if (shutdown == false)
+                    phone.waitForCall(-1);
+            }
+
+            // Only completion code 0 goes on to greet the caller; any other code left after the
+            // retries sets shutdown, so the voicelet stops taking calls after this pass.
             if (phone.getCompletionCode() == 0)
             {
                 // Play hello
